Card numbers typed or pasted with spaces, as they are printed on cards, are handled badly. A grouped 19-digit number is too long to be checked at all, and shorter grouped numbers are checked and submitted with the spaces included. Whitespace in the card number should be ignored everywhere.

Today the card number watcher measures the raw field text and sends the check once that text is 16 to 21 characters long. Spaces count towards that length and are sent with the request. A 19-digit number entered in groups of four, such as "6222 0212 3456 7890 123", is 23 characters, so no check is ever sent and confirm can never be enabled. A 16-digit number in four groups is 19 characters, so it is checked, but with the spaces in it, and the server probably does not recognise it. Confirm has the same problem: it only trims the ends before putting bankCardNumber into the add request.

I want one way to read the field that drops all whitespace, and I want the watcher, the reply check and confirm to use it. Reformatting the EditText as the user types, for example by inserting or stripping spaces in afterTextChanged, would also work. But it re-enters the watcher, moves the cursor and changes what the user sees. Normalising only when the number is read leaves the field alone and keeps the change small.

The reply handler compares the number captured for the request with the field's current number. That comparison also has to use the normalised form. Otherwise every reply for a grouped number would be thrown away as stale, because the captured number has no spaces and the field does. Once the captured number is already normalised, the trim on it does no harm. Typing a space now changes the text without changing the normalised number, so it sends a second check for the same digits. Both replies match and apply the same card, which is harmless.

Under the new code, "6222 0212 3456 7890 123" normalises to 19 digits, so it is checked as "6222021234567890123". On success that number is submitted. "1234 5678" normalises to 8 digits, so the bank and stored card are cleared as before. A test should pin down that a grouped number and its plain form produce the same check request and the same bankCardNumber on confirm.

@@ -97,7 +97,7 @@
         // The card number is not checked here because a non-empty bank name can only come from a
         // check reply for a number in range.
         holderName = etName.getText().toString().trim();
-        cardNum = etCardNum.getText().toString().trim();
+        cardNum = getCardNumber();
         bankName = tvBankName.getText().toString();
         if (TextUtils.isEmpty(holderName)) {
             toastInfo("请输入收款人姓名");
@@ -163,6 +163,14 @@
         }
     }
 
+    /**
+     * The card number as typed with all whitespace removed, so numbers entered in groups are
+     * checked and submitted as plain digits.
+     */
+    private String getCardNumber() {
+        return etCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
     class TextChangeCardNum implements TextWatcher {
 
         @Override
@@ -172,12 +180,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String str = etCardNum.getText().toString();
-            // A check is sent on every change while the length is 16 to 21 characters. Outside
-            // that range the recognised bank is cleared. Otherwise the button is re-evaluated
-            // from the check response.
+            String str = getCardNumber();
+            // A check is sent on every change while the number, ignoring whitespace, is 16 to 21
+            // characters. Outside that range the recognised bank is cleared. Otherwise the button
+            // is re-evaluated from the check response.
             if (str.length() > 15 && str.length() < 22) {
-                requestCheckBank(etCardNum.getText().toString());
+                requestCheckBank(str);
             } else {
                 bankCard = null;
                 tvBankName.setText("");
@@ -246,7 +254,7 @@
                 try {
                     BankCard bankCard = new Gson().fromJson(response, BankCard.class);
                     // A reply is applied only if its number matches the field's current number.
-                    String iUserBankCard = etCardNum.getText().toString().trim();
+                    String iUserBankCard = getCardNumber();
                     // ignore answers for a card number the user has since changed
                     if (!bankCardNumber.trim().equals(iUserBankCard)) {
                         return;
